The favourite-locations toggle treats duplicated ids in the stored favorite_locations value as separate favourites. A value such as "12,12,40,40,9" holds only three distinct locations, yet it counts as five, so the user cannot add another one. Adding a location also leaves the existing duplicates in the rewritten value. The toggle should work on distinct locations only. The five-favourite limit should count distinct ids, and every value it writes should be free of duplicates, with first-seen order kept. Error handling, the Skipped results and the downstream steps should stay as they are.

Today the success branch parses the user's favourites into favoriteIds and decides between adding and removing with favoriteIds.contains. It measures the limit with favoriteIds.size(). The condition lets an add through only while that size is below 5. Any removal is always allowed. If an update goes ahead, the branch parses the same user a second time into a mutable copy through CollectionUtils.toMutableList, toggles the id in that copy, joins it with commas and stores the result under the favorite_locations key.

Because the size is the size of the raw parsed list, duplicates count against the limit. The comment on the removal path already admits that the stored string can hold duplicates: it says every occurrence is dropped on purpose. So the code knows duplicates exist, but only the removal path handles them. The add path appends to a list that may still contain repeats. The limit check counts those repeats as real favourites.

Take a stored value of "12,12,40,40,9" and a toggle of 7. The parsed list has five entries and 7 is absent, so isRemoving is false and currentLocationCount is 5. The add is rejected and the result is Skipped, even though the user holds only three distinct favourites. With a stored value of "12,12,40" and the same toggle, the count is 3, the add goes through and the written value is "12,12,40,7". The duplicate 12 is carried forward into every later write.

I want the toggle to operate on the set of distinct ids in first-seen order. A LinkedHashSet from java.util fits this exactly. It drops repeats, keeps insertion order so the written string stays in the order the user built it, and its remove already takes out the single remaining copy of an id. With a set, removing "every occurrence" needs no special matcher, because there is only one occurrence left. Adding an id to a set that lacks it appends it at the end, just as the list did.

I build this set once, at the top of the success branch, from one call to parseFavoriteLocationIds. The same set then feeds the contains check, the size used for the limit and the toggle itself. That removes the second parse. The only reason for that second parse was to get a mutable copy, because the parser can return a shared immutable empty list. A freshly built LinkedHashSet is always mutable, so that reason goes away and so does the comment about it. I put the copying in a small private static helper beside the constructor. Its job is plainly the normalisation step, and it keeps the branch readable.

With the new lines, "12,12,40,40,9" toggling 7 gives the set {12, 40, 9} with size 3. That is below the limit, so 7 is added and the written value is "12,40,9,7". "12,12,40" toggling 7 gives "12,40,7". A removal such as "12,40,12,9" toggling 40 previously wrote "12,12,9" and now writes "12,9". A removal of 12 from "12,40,12" wrote "40" before and still writes "40". Every write now also cleans up whatever duplicates were stored earlier, so the stored value converges to a duplicate-free form without a separate migration.

I also replace the bare 5 in the condition with a public constant named for what it means. The limit shows up both in the header comment and in the comments around the condition. A named value makes it obvious that those all refer to one rule. The value stays 5, so which adds are allowed changes only through the distinct counting, not through a different threshold. I keep the odd shape of the condition, the comparison with false and the assignment of isRemoving to shouldUpdate, exactly as it is. The decision logic around adds and removals is correct. Only what it counts is wrong.

I considered keeping the list and simply passing a distinct count to the limit check. That would fix the rejected add but would still write "12,12,40,7". The next write would then carry the duplicate forward again, and the check and the write would disagree about what the favourites are. I also considered deduplicating only at join time. That leaves the contains and size checks on raw data, which is the very source of the miscounting. Building the set once and using it everywhere keeps the check and the write consistent.

The joinToString call stays the same in every argument except its receiver. It takes an Iterable, so the LinkedHashSet passes straight in. The separator remains a comma with no prefix, postfix or limit, so the stored format the server and other readers parse does not change. An empty set still joins to the empty string, as an empty list did. A user who removes their last favourite therefore still gets an empty favorite_locations value, as before.

The comparison is on boxed Long values. The original contains call autoboxed the primitive toggledLocationId, and the set lookup does the same through Long.valueOf. Long's equals compares values, so the set membership behaves exactly as the list membership did for equal ids. I hoist locationToToggle next to the set so that the contains check, the removal and the add all use the same boxed value.

The user variable moves out of the update block to the start of the success branch, because the parse now happens there. The inner declaration goes away, because Java rejects a second local variable with the same name in a nested block. Everything after the join is untouched. That includes the map merge with MapsKt.plus, the fallback to a single-entry map when custom attributes are missing, the new User and the two flatMap steps. The error branch and the NoWhenBranchMatchedException branch are also untouched.

A user whose stored favourites already exceed the limit in distinct terms, say seven distinct ids, behaves as before. Removals go through and adds are skipped until the count drops below five. A user who had five entries with duplicates now gets room to add again. That is the intended behaviour change a caller can observe, together with the cleaned-up written value. No public name changes. The constructor and both fields stay as they are, and the only new public member is the constant.

After this change CollectionUtils and FavoriteLocationMatcher are no longer used by this class. I leave the import in place and do not touch the matcher class, since other code may well rely on it. The header comment needs updating, because it now has to say that the limit counts distinct ids and that the written value is deduplicated in first-seen order. The comments around the condition also change from "five stored" to "five distinct".

A test should pin down several cases with a stubbed parser. First, "12,12,40,40,9" plus 7 should produce a User whose favorite_locations is "12,40,9,7" rather than Skipped. Second, five distinct ids plus a new one should still produce Skipped. Third, removing 40 from "12,40,12,9" should write "12,9". Fourth, an empty parse plus 7 should write "7". Fifth, removing the only favourite should write the empty string. It is also worth asserting that other custom attributes survive the merge unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reactive step that takes a user lookup result and adds or removes one location id in the user's
- * comma-separated favorite_locations custom attribute. A lookup error, or an add that would pass
- * five favourites, yields Skipped and writes nothing. Otherwise it builds a new User from the
- * updated attribute map and chains two flatMap steps built from the parser. What those steps emit
- * is decided by them.
+ * comma-separated favorite_locations custom attribute. The stored ids are treated as a set: repeats
+ * collapse to their first occurrence, do not count against the limit and are not written back. A
+ * lookup error, or an add that would pass five distinct favourites, yields Skipped and writes
+ * nothing. Otherwise it builds a new User from the updated attribute map and chains two flatMap
+ * steps built from the parser. What those steps emit is decided by them.
  */
 package app.locations;
 
@@ -16,6 +17,7 @@
 import com.meldelia.levelup.core.model.User;
 import com.meldelia.levelup.core.net.api.DispatchingFunction;
 import com.meldelia.levelup.core.net.api.SwitchingRxFunction;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +27,9 @@
 
 public final class FavoriteLocationToggle implements Function
 {
+    /** Most distinct favourite locations a user may hold; adds beyond it are skipped. */
+    public static final int MAX_FAVORITE_LOCATIONS = 5;
+
     public final FavoriteLocationsParser favoritesParser;
     public final long locationId;
 
@@ -49,16 +54,21 @@
         else if (result instanceof UserRepository.UserResult.Success)
         {
             final UserRepository.UserResult.Success success = (UserRepository.UserResult.Success) result;
-            final List<Long> favoriteIds = parser.parseFavoriteLocationIds(success.user);
+            final User user = success.user;
+            // Duplicate ids in the stored string collapse to one entry at the position of their
+            // first occurrence, so they neither count against the limit nor survive a write.
+            final LinkedHashSet<Long> favoriteIds = distinctFavoriteIds(parser.parseFavoriteLocationIds(user));
+            final Long locationToToggle = Long.valueOf(toggledLocationId);
             // The toggle removes the id when it is already a favourite and adds it otherwise.
-            boolean isRemoving = favoriteIds.contains(toggledLocationId);
+            boolean isRemoving = favoriteIds.contains(locationToToggle);
             final int currentLocationCount = favoriteIds.size();
             final boolean shouldUpdate;
 
-            // An update runs when removing, or when adding with fewer than five favourites. With
-            // five stored and the id absent, shouldUpdate is false and the result is Skipped. With
-            // four stored, the id is added and the count becomes five.
-            if ((!isRemoving && currentLocationCount < 5) == false)
+            // An update runs when removing, or when adding with fewer than five distinct
+            // favourites. With five distinct stored and the id absent, shouldUpdate is false and
+            // the result is Skipped. With four distinct stored, the id is added and the count
+            // becomes five.
+            if ((!isRemoving && currentLocationCount < MAX_FAVORITE_LOCATIONS) == false)
             {
                 shouldUpdate = /* reject adding more than 5 locations */ isRemoving;
             }
@@ -69,25 +79,20 @@
 
             if (shouldUpdate != false)
             {
-                final User user = success.user;
-                // Parses again into a mutable copy, because the parser can return a shared
-                // immutable empty list.
-                final List locationIds = CollectionUtils.toMutableList(parser.parseFavoriteLocationIds(user));
-                final Long locationToToggle = Long.valueOf(toggledLocationId);
-
-                if (locationIds.contains(locationToToggle))
+                if (isRemoving)
                 {
-                    // Removes every occurrence of the id, so duplicates in the stored string are
-                    // all dropped.
-                    CollectionsKt.removeAll(locationIds, new FavoriteLocationMatcher(toggledLocationId));
+                    // The set holds a single copy of each id, so this drops the location entirely
+                    // even when the stored string repeated it.
+                    favoriteIds.remove(locationToToggle);
                 }
                 else
                 {
-                    locationIds.add(locationToToggle);
+                    // New favourites go to the end, after the ones already kept in order.
+                    favoriteIds.add(locationToToggle);
                 }
-                // Joins with commas and no prefix, suffix or limit; e.g. [12, 40] plus 7 gives
-                // "12,40,7".
-                final String customAttributeValue = CollectionsKt.joinToString(locationIds, ",", "", "", -1, "...", null);
+                // Joins with commas and no prefix, suffix or limit; e.g. {12, 40} plus 7 gives
+                // "12,40,7", and a stored "12,12,40" plus 7 is written back as "12,40,7".
+                final String customAttributeValue = CollectionsKt.joinToString(favoriteIds, ",", "", "", -1, "...", null);
 
                 final Map<String, String> customAttributes = user.getCustomAttributes();
                 final Map plusWithFavorites;
@@ -127,4 +132,19 @@
         this.favoritesParser = favoritesParser;
         this.locationId = locationId;
     }
+
+    /**
+     * Copy the parsed ids into a fresh, insertion-ordered set that keeps the first occurrence of
+     * each id. The parser can return a shared immutable empty list, so the copy is always built
+     * anew and is safe to modify.
+     */
+    private static LinkedHashSet<Long> distinctFavoriteIds(final List<Long> parsedIds)
+    {
+        final LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (final Long id : parsedIds)
+        {
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
 }
